The token request has no way to carry the OAuth `scope` parameter. Scope is listed among the standard parameter keys, yet the only way to send it is to smuggle it in through the additional parameters. Many servers need a narrower scope on refresh or code exchange. Callers should be able to give a scope, which is sent as `scope` only when present. Existing callers must keep working unchanged.

Today `toRequestParameters` always writes `grant_type`. It writes `redirect_uri`, `code`, `refresh_token` and `code_verifier` only when their fields are non-null, and then copies `additionalParameters` over the result. The class declares `KEY_SCOPE` and lists it in `standardParameterKeys`, but no field holds a scope and nothing writes that key. So a key the class itself calls standard can only reach the request as an "additional" parameter. That is awkward: additional parameters are meant for non-standard extras, and code that checks extras against `standardParameterKeys` would probably reject or warn about such an entry.

I want a real `scope` field, handled exactly like the other optional values. It is written under `KEY_SCOPE` only when non-null, and before the loop over `additionalParameters`, so the existing rule that extras override standard keys still holds. I keep the value as a single space-delimited string, because that is the wire form OAuth uses. Accepting a collection and joining it here would add parsing rules, such as empty entries or duplicates, that the class has no reason to own.

The existing nine-argument constructor must stay, because current code constructs requests without a scope. I add a ten-argument constructor that takes `scope` between `codeVerifier` and `additionalParameters`. The old constructor delegates to it with a null scope. The extra argument makes the arities differ, so overload resolution cannot be ambiguous. Callers that already build requests through the builder probably go through the old constructor and so see identical maps. Two comments need mending: the class header that enumerates which values reach the map, and the inline comment counting "the next four keys", which would become wrong once a fifth optional key joins the block.

Take a refresh request with grantType "refresh_token", refreshToken "r1" and no extras. Today it yields {grant_type=refresh_token, refresh_token=r1}. Built through the new constructor with scope "openid profile", it yields {grant_type=refresh_token, refresh_token=r1, scope=openid profile}. Built through the old constructor, it still yields the first map. If a caller passes scope "a" and also puts scope=b in `additionalParameters`, the result holds scope=b, consistent with how `grant_type` is overridden today.

A test should pin down four cases. A null scope produces no `scope` key at all, not a null value. Unlike `grant_type`, which is written even when null, scope is only written when set. A non-null scope appears verbatim. An extra entry named `scope` wins over the field. Finally, the nine-argument constructor produces exactly the same maps as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of an OAuth token request and turns them into a form-parameter map through
  * toRequestParameters. Only the grant type, redirect URI, authorization code, refresh token, code
- * verifier and additional parameters reach that map. The service configuration, client id and
+ * verifier, scope and additional parameters reach that map. The service configuration, client id and
  * response type are kept as fields but not written.
  */
 package unnamed;
@@ -53,6 +53,10 @@
      * Must not be null, since toRequestParameters iterates over it without a check.
      */
     public final Map<String, String> additionalParameters;
+    /**
+     * Space-delimited OAuth scope, or null to leave the scope parameter out.
+     */
+    public final String scope;
 
     public TokenRequest(
             net.openid.appauth.AuthorizationServiceConfiguration configuration,
@@ -64,6 +68,22 @@
             String refreshToken,
             String codeVerifier,
             Map<String, String> additionalParameters) {
+        this(configuration, clientId, responseType, grantType, redirectUri, authorizationCode,
+                refreshToken, codeVerifier, null, additionalParameters);
+    }
+
+    public TokenRequest(
+            net.openid.appauth.AuthorizationServiceConfiguration configuration,
+            String clientId,
+            String responseType,
+            String grantType,
+            Uri redirectUri,
+            String authorizationCode,
+            String refreshToken,
+            String codeVerifier,
+            String scope,
+            Map<String, String> additionalParameters) {
+        this.scope = scope;
         this.serviceConfiguration = configuration;
         this.clientId = clientId;
         this.responseType = responseType;
@@ -80,8 +100,8 @@
         // grant_type is written even when grantType is null, because HashMap accepts the null
         // value.
         params.put(KEY_GRANT_TYPE, grantType);
-        // The next four keys appear only for non-null values, so a refresh-token request simply
-        // lacks code and code_verifier.
+        // The optional keys below appear only for non-null values, so a refresh-token request
+        // simply lacks code and code_verifier, and a request without a scope lacks scope.
         if (redirectUri != null) {
             params.put(KEY_REDIRECT_URI, redirectUri.toString());
         }
@@ -96,6 +116,9 @@
         if (codeVerifier != null) {
             params.put(KEY_CODE_VERIFIER, codeVerifier.toString());
         }
+        if (scope != null) {
+            params.put(KEY_SCOPE, scope);
+        }
         // Extra parameters go in last and overwrite any standard key of the same name; for
         // instance, an entry grant_type=x replaces the grantType value.
         for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
